When a customer taps minus or plus several times quickly on a cart line, the row can end up showing a quantity the server does not have. A late refusal of an earlier tap resets the row even though a newer quantity is already on its way or accepted, and any refusal goes back to the count the cart was loaded with, not the last one accepted. The row should keep the newest quantity unless that one is refused, then fall back to the last accepted quantity. Messages, request contents and listener notifications must stay as they are.

The row in this adapter is optimistic: a tap changes the text, and addToCart posts the whole new count. Nothing in addToCart checks whether a reply belongs to the newest tap on its line. The refused paths in onResponse and onFailure both call notifyItemChanged(position) unconditionally, and the bind then takes the count straight from cartDetail.getItems(). So every refusal means "go back to the list", whatever has happened on that line since.

Two separate mistakes hide in that. First, a refusal may belong to a request that a newer one has already replaced. Because items is the whole count and not a step, a newer request makes an older one irrelevant as soon as it is accepted. Second, the list is not necessarily what the server holds. The accepted branch refreshes the main screen, clears customizationDetails and tells the listener, but it does not record the accepted count anywhere in the adapter.

Take a line loaded with 4 and two quick minus taps, so 3 and then 2 are sent. If the request for 3 fails while the one for 2 is pending, the present code rebinds the row to 4. When 2 is accepted, nothing in that branch rebinds the row, so unless the listener steps in it keeps saying 4 while the server has 2. The next tap probably builds on the displayed number, so a plus would then ask for 5. Under the new code the refusal of 3 leaves the row at 2, and the acceptance of 2 confirms it.

The second example needs no race at all. A line loaded with 2 goes to 3 and is accepted; a further plus sends 4 and is refused. Today the bind goes back to the list's 2, unless something outside has rewritten that entry, although 3 was accepted. The new code remembers 3 and shows it, with a total of 120 for a unit price of 40 instead of 80.

I want a small record per cart line: the number and count of the newest request, whether that request was refused, and the number and count of the newest accepted one. I key it by foodCartDetailId because that is the identifier the request itself uses for the line. A row position would be a weaker key, since it describes where the line sat at bind time and not which line it is.

Writing the accepted count back into the CartDetail objects looks shorter, but it would not tell an old refusal from a current one, and it would change a list the adapter was handed by its owner. Blocking the controls until a reply arrives would remove the overlap, yet it would make quick tapping feel stuck on a slow connection and still leave the fallback count wrong. Numbering the requests keeps the present feel and answers both questions.

Replies can also come back in a different order from the taps. If 3 and then 2 are sent and the acceptance of 2 arrives first, the later acceptance of 3 must not overwrite it, so an acceptance with a lower number than the recorded one is ignored for the row. This rests on the server applying the counts in the order they were sent, which is probably true for taps made one after another but is not something the client can guarantee. The listener is still called for both, as it is today.

The mirror case matters too. If 2 is refused first while 3 is still pending, the row falls back to the list's 4, because nothing has been accepted yet. When 3 is then accepted, the server holds 3, so the row has to be rebound once more. That is why recording an acceptance reports whether the newest request has already been refused. If a fresh tap has been sent in the meantime, the refused mark is cleared and the row is left to that newer tap.

The bind has to respect the pending count as well, not only the accepted one. A holder can be rebound for reasons unrelated to a reply, such as scrolling, and taking the list's count at that moment would undo a change still on its way. So the bind shows the newest sent count until it is refused. A line that has never been tapped has no record and binds exactly as before, with its count from the list and its controls visible.

Zero needs care. A decrease from 1 hides the controls, and the existing bind makes them visible every time. If a rebind now showed 0 with live controls, a minus could send a negative count. For a line with a record and a displayed count of 0, the bind therefore keeps the controls hidden. If the removal is refused, the count goes back to the last accepted one, or the list's, and the controls return with it.

The records live as long as the adapter. CartRestuarant builds a new FoodCartAdapterRestuarant when a cart list response arrives, so a reloaded cart starts from the server's numbers and not from remembered ones. The constructor and OnFoodAddToCartReceivedListener do not change, so that fragment needs no adjustment. I record the acceptance before calling performCartitemNumClick, since that block sits in a try and an exception there should not lose the count. The toasts keep their wording and still appear for every refusal, including one that no longer moves the row. The Retrofit callbacks run on the main thread on Android by default, so the record needs no locking as long as the client, which is still worth a check, does not set another executor.

Tests should pin the sequences, not just single replies: an old refusal before a newer acceptance, a newer refusal before an old acceptance, two acceptances in reverse order, and a refusal after an earlier acceptance. They should also cover a refused and an accepted decrease to 0, checking both the text and the visibility of the controls after a rebind. An empty successful body should behave like any other refusal while still showing "Member Not Found".

@@ -3,8 +3,9 @@
  * from a CartDetail in cartList. A minus or plus tap first rewrites the row's count and total on
  * screen, then sends the whole new count to the server through addToCart. When the server accepts,
  * the main restaurant screen refreshes its cart count, customizationDetails is emptied, and the
- * caller's listener gets the count and the row position. On an empty body, an error status or a
- * network failure, notifyItemChanged rebinds the row from cartList, which this class never writes.
+ * caller's listener gets the count and the row position. An empty body, an error status or a
+ * network failure counts as a refusal. If it answers the newest request of its cart line, the row
+ * goes back to the last accepted count, or to the one in cartList, which this class never writes.
  * A separate helper builds a full-height bottom sheet of customization groups that reports option
  * toggles back to this adapter.
  */
@@ -51,7 +52,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,15 +66,20 @@
 
 /**
  * Shows each cart line with minus and plus controls. Every tap updates the row at once and then
- * posts the new quantity through addToCart; a change the server does not take puts the row back.
+ * posts the new quantity through addToCart; when the server does not take the newest change of a
+ * line, its row goes back to the last accepted quantity.
  * The customization callback this class implements does nothing.
  */
 public class FoodCartAdapterRestuarant extends RecyclerView.Adapter<FoodCartAdapterRestuarant.ViewHolder> implements FoodCustomizableAdapterRestuarant.OnFoodCustomizableReceivedListener {
     /**
-     * Each bind reads count and price from here, so rebinding a row after a rejected change shows
-     * the values this list holds, not the ones typed into the row.
+     * Each bind reads the price from here, and the count too while quantityStates knows no better
+     * one for the line.
      */
     List<CartDetail> cartList;
+    /**
+     * Sent and accepted counts by foodCartDetailId, for the lines changed through this adapter.
+     */
+    private final Map<Integer, QuantityState> quantityStates = new HashMap<>();
     Context mContext;
     private OnFoodAddToCartReceivedListener mFoodAddToCartListener;
     /**
@@ -123,12 +131,15 @@
         final CartDetail cartDetail = cartList.get(position);
         Log.d("categoryListRestuarant", "" + cartList.get(position).getBusinessDetailsId());
         holder.food_name.setText(cartDetail.getFoodMenu());
+        // A line changed here shows its newest count that was not refused, not the list's.
+        final QuantityState state = quantityStates.get(cartDetail.getFoodCartDetailId());
+        final int quantity = state == null ? cartDetail.getItems() : state.shownQuantity(cartDetail.getItems());
         // Line total is count times unit price, e.g. 3 items at 40 give 120.
-        holder.food_price.setText("" + cartDetail.getItems() * cartDetail.getPrice());
-        holder.item_number.setText("" + cartDetail.getItems());
+        holder.food_price.setText("" + quantity * cartDetail.getPrice());
+        holder.item_number.setText("" + quantity);
         // Set on every bind because a decrease from 1 hides the controls and holders are reused. A
-        // rebind after a refused change also brings them back.
-        holder.add_item_linear.setVisibility(View.VISIBLE);
+        // line taken down to 0 keeps them hidden; a refused decrease brings them back.
+        holder.add_item_linear.setVisibility(state != null && quantity == 0 ? View.GONE : View.VISIBLE);
 
         // Only VEG and NON_VEG, in any letter case, set an icon; for any other type the holder
         // keeps the image it last showed.
@@ -317,8 +328,58 @@
         }
     }
 
+    /**
+     * Counts of one cart line. Requests are numbered from 1 in the order they are sent, so a late
+     * reply to an older one can be told from the reply to the newest.
+     */
+    private static class QuantityState {
+        int sentRequest;
+        int sentQuantity;
+        boolean sentRefused;
+        int acceptedRequest;
+        // Null until the server accepts a count.
+        Integer acceptedQuantity;
+
+        int recordSent(int quantity) {
+            sentQuantity = quantity;
+            sentRefused = false;
+            return ++sentRequest;
+        }
+
+        // True when the row has to be bound again; an older refusal leaves it alone.
+        boolean recordRefused(int request) {
+            if (request != sentRequest) {
+                return false;
+            }
+            sentRefused = true;
+            return true;
+        }
+
+        // True when the newest request was refused before this older one was accepted.
+        boolean recordAccepted(int request, int quantity) {
+            if (request < acceptedRequest) {
+                return false;
+            }
+            acceptedRequest = request;
+            acceptedQuantity = quantity;
+            return sentRefused;
+        }
+
+        int shownQuantity(int listQuantity) {
+            if (!sentRefused) {
+                return sentQuantity;
+            }
+            return acceptedQuantity == null ? listQuantity : acceptedQuantity;
+        }
+    }
+
     // Sends the updated item quantity to the cart on the server
     private void addToCart(String businessDetailsId, int foodMenuId, int type, int itemQuantity, int foodCartDetailId, int position) {
+        if (!quantityStates.containsKey(foodCartDetailId)) {
+            quantityStates.put(foodCartDetailId, new QuantityState());
+        }
+        final QuantityState state = quantityStates.get(foodCartDetailId);
+        final int request = state.recordSent(itemQuantity);
         // The body carries memberId from preferences, the cart line and menu ids, items as the
         // whole new count rather than a change, and isCustomizable as type.
         apiInterface = ApiClient.getClientForRestaurant().create(APIInterface.class);
@@ -349,13 +410,18 @@
                 Log.d("onResponse", "" + response.body());
                 try {
                     // A 2xx reply with a body counts as accepted. A 2xx with no body shows the
-                    // member message and rebinds the row. Any other status rebinds the row and
-                    // asks the user to try again.
+                    // member message, any other status asks the user to try again; both rebind
+                    // the row if this was the line's newest request.
                     if (response.isSuccessful()) {
                         if (response.body() == null) {
                             Toast.makeText(mContext, "Member Not Found", Toast.LENGTH_SHORT).show();
-                            notifyItemChanged(position);
+                            if (state.recordRefused(request)) {
+                                notifyItemChanged(position);
+                            }
                         } else {
+                            if (state.recordAccepted(request, itemQuantity)) {
+                                notifyItemChanged(position);
+                            }
                             // Order: the main screen refreshes its cart count through its static
                             // instance, the collected customizations are cleared, and then the
                             // listener hears the accepted count.
@@ -365,8 +431,9 @@
 
                         }
                     } else {
-                        // The row shows again the quantity and price the cart holds.
-                        notifyItemChanged(position);
+                        if (state.recordRefused(request)) {
+                            notifyItemChanged(position);
+                        }
                         Toast.makeText(mContext, "Please Try Again..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -377,9 +444,11 @@
 
             @Override
             public void onFailure(Call<AddToCartPojoRestuarant> call, Throwable t) {
-                // The row shows again the quantity and price the cart holds, and the user is told.
+                // The user is told, and the row goes back unless a newer request was sent.
                 call.cancel();
-                notifyItemChanged(position);
+                if (state.recordRefused(request)) {
+                    notifyItemChanged(position);
+                }
                 Toast.makeText(mContext, "Please Try Again..", Toast.LENGTH_SHORT).show();
 
 
